The six permission helpers in the base activity (storage, camera, phone state, audio recording, location and phone calls) are copies of one another. Each repeats the same API-level check, grant check, request call and two calls to its result hook, and differs only in the permission array, request code and hook. Any change to how permissions are checked has to be made six times, and a slip in one copy would go unnoticed. The check-and-request logic should live in one place. Every helper must keep its current request code and behaviour for subclasses.

Today each judge method has the same nested shape. On API 23 and later it reads element 0 of its permission array with ActivityCompat.checkSelfPermission into a local `i`. If that is not PERMISSION_GRANTED, it calls ActivityCompat.requestPermissions with the whole array and its own code. Otherwise it calls its do...Result hook. Below API 23 it calls the same hook from a separate else branch. So every method names its hook twice and repeats ten lines of structure. The only things that change from one method to the next are the array field, the request code and the hook.

The only part that really varies is the hook. Everything before it reduces to one question: is the permission usable right now? If it is not, the method has to ask for it. I want a small private method that takes the permission array and the request code. It returns true when the hook may run immediately. When it has to start a request it fires that request and returns false. Each judge method then becomes a single `if` around its own hook, and the hook is written once instead of twice.

The code suggests other approaches, and I considered them. One is to push the hooks into the helper as callbacks, or to build a table from request code to hook that onRequestPermissionsResult could share. Either would also reach the grant switch and probably the denial switch in showErroTipDialog. That is a much wider rewrite. The hooks are overridable methods that subclasses rely on, and a table or callback layer adds indirection without removing much more duplication. Returning a boolean keeps each judge method readable at a glance, leaves the hooks as plain virtual calls, and leaves onRequestPermissionsResult and showErroTipDialog untouched.

The condition has to stay exactly equivalent. The helper checks `Build.VERSION.SDK_INT >= 23 && checkSelfPermission(...) != PERMISSION_GRANTED`. Because of short-circuiting, checkSelfPermission is still never called below API 23, just as the old outer `if` guaranteed. The helper also reads only element 0 and passes the whole array to requestPermissions, which matches the existing field comment, so that comment stays true. The request codes stay as they are: 1000 for storage, 1005 for camera, 1002 for phone state, 1001 for audio, 1003 for location and 1004 for calls. They must, because the switch in onRequestPermissionsResult and the denial toasts are keyed on them.

Here is how two calls come out. First, judgeCameraPermission on an API 22 device. The old code takes the outer else and calls doCameraResult. The new helper sees SDK_INT 22, fails the first operand, returns true, and doCameraResult runs. Second, judgeLocationPermission on API 26 with location not yet granted. The old code requests locationPermission with 1003 and does not call the hook. The new helper does the same request and returns false, so doLocationResult is skipped for now. The later grant still arrives through onRequestPermissionsResult under case 1003. On API 26 with location already granted, both versions call doLocationResult at once.

Subclasses are not affected. A screen that calls judgeLocationPermission from onCreate and overrides doLocationResult sees the same sequence of calls as before, because the judge method names, their visibility and the hook names stay unchanged. The helper is private, so it adds nothing a subclass could collide with. The javadoc on judgeSdCardPermission describes behaviour, not structure: the hook runs at once below API 23, runs now if the permission is granted, or runs after the dialog with code 1000. All of that still holds, so it needs no change. I am giving the helper its own short comment that explains the meaning of its return value.

One small cleanup comes with this. judgeLocationPermission has a stray blank line before its closing brace, and it goes away as that method takes the same three-line form as its siblings. The local `i` also disappears from all six methods.

A test should fix, for each of the six judge methods, the pair of request code and hook across three situations. Below API 23, the hook runs and nothing is requested. On API 23 and later with the permission granted, the hook runs and nothing is requested. On API 23 and later without the permission, the right array is requested with the right code and the hook does not run. A further check that a grant with each code through onRequestPermissionsResult reaches the matching hook confirms that the two halves still line up.

@@ -319,82 +319,53 @@
      * other judge methods follow the same pattern with codes 1001 to 1005.
      */
     protected void judgeSdCardPermission() {
-        if (Build.VERSION.SDK_INT >= 23) {
-            int i = ActivityCompat.checkSelfPermission(this, SdCardPermission[0]);
-            if (i != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, SdCardPermission, 1000);
-            } else {
-                doSdCardResult();
-            }
-        } else {
+        if (checkOrRequestPermission(SdCardPermission, 1000)) {
             doSdCardResult();
         }
     }
 
     protected void judgeCameraPermission() {
-        if (Build.VERSION.SDK_INT >= 23) {
-            int i = ActivityCompat.checkSelfPermission(this, cameraPermission[0]);
-            if (i != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, cameraPermission, 1005);
-            } else {
-                doCameraResult();
-            }
-        } else {
+        if (checkOrRequestPermission(cameraPermission, 1005)) {
             doCameraResult();
         }
     }
 
     protected void judgePhoneStatePermission() {
-        if (Build.VERSION.SDK_INT >= 23) {
-            int i = ActivityCompat.checkSelfPermission(this, readPhoneStatePermission[0]);
-            if (i != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, readPhoneStatePermission, 1002);
-            } else {
-                doPhoneStateResult();
-            }
-        } else {
+        if (checkOrRequestPermission(readPhoneStatePermission, 1002)) {
             doPhoneStateResult();
         }
     }
 
     protected void judgeRecordAudioPermission() {
-        if (Build.VERSION.SDK_INT >= 23) {
-            int i = ActivityCompat.checkSelfPermission(this, recordAudioStatePermission[0]);
-            if (i != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, recordAudioStatePermission, 1001);
-            } else {
-                doRecordAudioResult();
-            }
-        } else {
+        if (checkOrRequestPermission(recordAudioStatePermission, 1001)) {
             doRecordAudioResult();
         }
     }
 
     protected void judgeLocationPermission() {
-        if (Build.VERSION.SDK_INT >= 23) {
-            int i = ActivityCompat.checkSelfPermission(this, locationPermission[0]);
-            if (i != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, locationPermission, 1003);
-            } else {
-                doLocationResult();
-            }
-        } else {
+        if (checkOrRequestPermission(locationPermission, 1003)) {
             doLocationResult();
         }
-
     }
 
     protected void judgeCallPhonePermission() {
-        if (Build.VERSION.SDK_INT >= 23) {
-            int i = ActivityCompat.checkSelfPermission(this, callPhonePermission[0]);
-            if (i != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, callPhonePermission, 1004);
-            } else {
-                doCallPhoneResult();
-            }
-        } else {
+        if (checkOrRequestPermission(callPhonePermission, 1004)) {
             doCallPhoneResult();
         }
+    }
+
+    /**
+     * Returns true when the result hook may run now: always below API 23, otherwise only if
+     * element 0 is already granted. If it is not, the whole array is requested with requestCode
+     * and false is returned; the answer then arrives through onRequestPermissionsResult.
+     */
+    private boolean checkOrRequestPermission(String[] permission, int requestCode) {
+        if (Build.VERSION.SDK_INT >= 23
+                && ActivityCompat.checkSelfPermission(this, permission[0]) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, permission, requestCode);
+            return false;
+        }
+        return true;
     }
 
     /**
